The article search only ever asks the server for the first page of matches, so anything past the first 100 results can never be reached, however the user scrolls. Searches with many hits quietly look complete when they are not. The list should keep going: when the user scrolls to the end of the results, the next page for the same query should be fetched and added below what is already shown. This should stop once the server has no more rows. A new search should still replace the old results, and a failed or malformed page should leave the list as it was.

Today the search method builds the endpoint URL with a fixed pageSize of 100 and always sends pageIndex as the literal "1". The comment above the URL even says so: at most 100 matches are ever listed. Nothing in the activity knows what page it is on, what query the list belongs to, or whether more rows might exist. So a query that matches 250 articles shows the first 100 and stops, with no hint that the rest exist.

The server already takes a page index, so the missing piece is on the client side. I want the list to load the next page automatically when the user reaches its end. The natural trigger is a scroll listener on seach_list. It fires with firstVisibleItem, visibleItemCount and totalItemCount, and when their sum reaches the total, the last row is on screen. I prefer this to a "more" button or a footer view. A button would need layout changes outside this class. The scroll trigger keeps the whole feature inside the activity and works with any row layout that SearchAdp uses.

To page correctly, the activity needs a little state. It needs the query that the shown results belong to, the index of the last page loaded, whether another page can exist, and whether a request is in flight. The query must be remembered separately from the EditText. If the user edits the box but does not tap search, scrolling further should still extend the results they are looking at. It should not mix in rows for some half-typed new text. I will set that remembered query only when a first page succeeds, not when the search icon is tapped. If a new search fails, the old list stays up and can still be paged with its own query.

How do I know when to stop? I see no total count being read from the response, only "rows". The only reliable signal here is a short page. If a page comes back with fewer rows than the page size, it is the last one. A page exactly full might be followed by an empty page. That costs one extra request, which then sets the flag to false and appends nothing. I will lift the 100 into a constant and still build the URL as pageSize=100, so the request for page 1 is byte for byte what it is today. pageIndex becomes String.valueOf(page), which for the first search is still "1".

Two requests must not run at once. The progress dialog is not cancellable and covers the screen, so a user cannot tap search while a request is running. But onScroll can fire several times in a row before the dialog appears, for example during a fling or right after the adapter is set. A plain isLoading flag, set before send and cleared in both onFailure and onSuccess, guards against that. The loadMore helper returns early while loading, when nothing more is known to exist, or before any search has succeeded.

The parsing loop currently adds beans straight into arrayList, and arrayList is rebuilt at the top of onSuccess. The code even does it twice, once before the try and again inside the ID check. For replacement that was fine. For appending it is not, because a JSONException in the middle of a page would leave half a page glued onto the results. Instead I parse each page into a local list. Only after the loop finishes do I either make it the new arrayList, for page 1, or addAll it onto the existing one, for later pages. The existing comment promises that a missing field makes the catch show a failure toast and leave the list as it was. That stays true, because the adapter is only touched after the loop completes.

Page index and hasMore are updated in the same place, only on a successful parse. On a failure, whether the network callback, the ID check failing or a JSONException, both stay where they were. The next time onScroll sees the end of the list, the same page is asked for again. That gives a retry without any extra button. The downside is that a broken page is retried whenever the user nudges the list at the bottom, and the blocking dialog flashes each time. I think that is acceptable compared with silently giving up.

Rebinding the list is the part I am least comfortable with. The file only constructs SearchAdp with a list and a context. It never calls anything else on it, and I do not want to assume it is a BaseAdapter with notifyDataSetChanged. So I keep the existing pattern: build a new SearchAdp over the full arrayList and call setAdapter. A fresh adapter resets the scroll position to the top, which would be awful when appending. So I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards, only for pages after the first. For a new search, jumping to the top is exactly what should happen, as it does now.

The "no related articles" toast needs care. Today it fires whenever rows is empty, which is always on the first and only page. With paging, an empty later page just means the previous page happened to be exactly full. Telling the user there are no results for their query would be false. So that toast is limited to page 1. The empty first page still falls through and sets an empty adapter, which clears the old results, as the existing comment describes. I will reword that comment to say "first page".

Take a query with 100 matches on page 1 and 37 on page 2. Under the present lines the user sees 100 rows, and scrolling to the bottom does nothing. With the new lines, page 1 yields 100 rows, currentQuery is set and hasMore is true, since 100 >= 100. Reaching the last row calls loadMore, which posts the same title with pageIndex "2". The 37 rows are appended, giving 137, and hasMore becomes false because 37 < 100, so further scrolling sends nothing. A query with 12 matches behaves as it does today: 12 rows, hasMore false, and no second request.

Now a mid-page error. Say page 2 comes back with a row that lacks "SystemName". Today's equivalent on page 1 shows "搜索失败！" and keeps the old list. The new code does the same, and pageIndex stays 1 and hasMore stays true, so another scroll retries page 2. A network failure on page 2 takes the onFailure path, which now also clears isLoading before dismissing the dialog.

The file header and the comments around the URL and the list rebuilding describe the single-page behaviour, and they would become false. I will rewrite them to describe first pages replacing results and later pages appending. I also need the AbsListView import for the scroll listener. The public shape of the activity does not change. MainActivity starts it by class through an Intent, and the test only checks the component class name, so neither is affected.

A test should pin down a few things. A first search sends pageIndex 1 and replaces any previous list. Scrolling to the end after a full page sends pageIndex 2 with the remembered query, even if the EditText has changed since. A short page stops further requests. A failed later page leaves the item count unchanged and is retried on the next scroll to the end. The empty-result toast appears only for an empty first page.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search articles by title. Tapping the search icon reads the trimmed text, rejects
- * an empty query with a toast, and otherwise posts the query to the server's search endpoint. A
- * blocking progress dialog built in onCreate is shown when the request starts and is dismissed on
- * success or failure. The rows in a successful response become MainBean items, which a new
- * SearchAdp binds to the list, replacing the earlier results.
+ * an empty query with a toast, and otherwise posts the query to the server's search endpoint for
+ * its first page. Scrolling to the end of the list requests the next page of the same query until
+ * a page comes back shorter than the page size. A blocking progress dialog built in onCreate is
+ * shown when a request starts and is dismissed on success or failure. The rows in a successful
+ * response become MainBean items; a first page replaces the earlier results, a later page is
+ * appended to them, and a new SearchAdp binds the whole list.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
 	private ListView seach_list;
 
 	private EditText search_content;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 100;
+	// Query of the results currently listed; later pages are requested with it even if the box
+	// has been edited since.
+	private String currentQuery;
+	// Index of the last page that was loaded.
+	private int pageIndex = 0;
+	// True while a request is running, so scrolling does not send a second one.
+	private boolean isLoading = false;
+	// False once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,18 @@
 		search_content=(EditText) findViewById(R.id.search_content);
 
 		seach_img.setOnClickListener(this);
+		seach_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,21 +105,35 @@
 				Toast.makeText(SearchAty.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
 				
 			}else {
-				search(content);
+				search(content, 1);
 				
 			}
 		}
 	}
 
-	private void search(final String content) {
-		// Only the first page is requested (pageIndex is 1 below), so at most 100 matches are ever
-		// listed.
-		String url= Api.API+"/api/Article/SearchList?pageSize=100";
+	// Requests the page after the last loaded one for the query whose results are listed. Does
+	// nothing while a request is running or once the last page has been seen.
+	private void loadMore() {
+		if (isLoading || !hasMore || currentQuery == null) {
+			return;
+		}
+		search(currentQuery, pageIndex + 1);
+	}
+
+	private void search(final String content, final int page) {
+		// Only one request runs at a time, so a page cannot be requested twice while scrolling.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Pages are PAGE_SIZE rows long; page 1 starts a new search and later pages come from
+		// loadMore.
+		String url= Api.API+"/api/Article/SearchList?pageSize="+PAGE_SIZE;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("title", content);
 		params.addBodyParameter("Departmentid","0");
-		params.addBodyParameter("pageIndex","1");
+		params.addBodyParameter("pageIndex",String.valueOf(page));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("type","1");
 		params.addBodyParameter("isok",Head.isOk());
@@ -106,6 +147,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(SearchAty.this, "搜索失败！", Toast.LENGTH_SHORT).show();
+						isLoading = false;
 						mDialog.dismiss();// 让进度条消失
 					}
 
@@ -114,9 +156,10 @@
 						mDialog.dismiss();
 						System.out.println("arg0==="+response.result);
 						
-						// Rebuilt for every response so items from an earlier search are not
-						// carried over.
-						arrayList=new ArrayList<MainBean>();
+						isLoading = false;
+						// Rows of this page only; they are merged into arrayList once the whole
+						// page has been read, so a parse error leaves the listed items untouched.
+						ArrayList<MainBean> pageList=new ArrayList<MainBean>();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(response.result);
@@ -124,11 +167,10 @@
 							// no ID field is handled the same as a matching one.
 							if (jsonObject.optString("ID", "5555").equals("5555")) {
 								//获取数组
-								arrayList=new ArrayList<MainBean>();
 								JSONArray array=jsonObject.getJSONArray("rows");
-								// An empty result still falls through and sets an empty adapter,
-								// which clears the previous results from the list.
-								if (array.length()<1) {
+								// An empty first page still falls through and sets an empty
+								// adapter, which clears the previous results from the list.
+								if (array.length()<1 && page == 1) {
 									Toast.makeText(SearchAty.this, "没有与\"" + content+"\"相关文章！", Toast.LENGTH_SHORT).show();
 								}
 								for (int i = 0; i < array.length(); i++) {
@@ -148,12 +190,29 @@
 									// failure toast and leaves the list as it was.
 									bean.setUrl(object.optString("Url"));
 
-									arrayList.add(bean);
-								}
+									pageList.add(bean);
+								}
+								// Remember where the user is so an appended page does not jump
+								// back to the top.
+								int firstVisible=seach_list.getFirstVisiblePosition();
+								if (page == 1) {
+									// A new search replaces the earlier results and becomes the
+									// query that later pages are requested for.
+									arrayList=pageList;
+									currentQuery=content;
+								}else {
+									arrayList.addAll(pageList);
+								}
+								pageIndex=page;
+								// A short page is the last one.
+								hasMore=array.length()>=PAGE_SIZE;
 								//关联adapter
 								SearchAdp adp=new SearchAdp(arrayList,SearchAty.this);
 								System.out.println("arrayList.size()==="+arrayList.size());
 								seach_list.setAdapter(adp);
+								if (page > 1) {
+									seach_list.setSelection(firstVisible);
+								}
 								
 							}else {
 								Toast.makeText(SearchAty.this, "搜索失败！", Toast.LENGTH_SHORT).show();
